The cart tests check the cart badge only once, right after a single +, by hand-building a count request inline. Nothing confirms that the badge follows a minus or a delete, drops to zero once an order is placed, or stays put when a payment fails. The only offline check covers a + on the print line. A refused minus or delete is never exercised, and no check shows that the stored cart stayed untouched. The badge should be checked at every point where the cart changes or should not, and every kind of refused change should be covered.

Today the badge is read in exactly one place. In cartListsChangesAndDeletes the test builds an int[] holding 0 and starts GetCountCartTask with the cart activity and a callback that stores the count. It then waits until the value equals 4 and asserts 4. That is the only use of GetCountCartTask in the file. The badge is the number users see on every screen, and it counts units rather than lines. Yet the minus that follows, both deletes, the free order, the paid order and the three failed payments never look at it. A server that dropped a line from the cart but forgot to adjust the count, or a count endpoint that went on counting lines in an emptied cart, would pass every test.

The inline form does not scale to several call sites, and it is also a little fragile. It waits for a specific value, so the sentinel and the expected number are mixed together. A wrong count only shows up as a waitFor timeout and never as a clear assertion mismatch. I want one private helper that sends the request, waits for any answer and returns it, so each call site reads as a plain assertEquals with the expected number. The helper starts from -1 and waits until the value is non-negative. A real count of 0 is then a valid answer and is not confused with "no answer yet", which matters for the emptied-cart checks.

I make the helper static and pass it the screen to run on. That is the same first argument the existing call uses, and DeleteCartTask already takes a UserOrderReviewActivity in the same position. Passing the review screen or the OrderSuccessActivity should therefore be fine. I avoid calling it on the cart after the last delete, because that screen is finishing. There the existing check that the server cart has size 0 already stands. I also never call it while the server is offline: a refused request may never reach the callback, so the wait would simply time out.

In the existing cart test the seeded cart holds 2 prints and 1 album. The badge should read 3 right after cartOf returns, and 4 after the +. Next the test goes offline, taps + again, asserts that the screen kept 69.00 and 3, and then calls StubServer.reset before the minus. Reset restores the seeded state, so after the minus the server holds a print count of 2, which the test already asserts, and the album is untouched. The badge should read 3. After the album is deleted only the 2 prints remain, so the badge should read 2.

The offline + in that test only checks the screen. The comment claims a refused quantity changes neither the line nor the total, but the point of going offline is that nothing is stored either. StubServer.state() is probably read in-process rather than over HTTP, since the file already reads it freely, so I can assert the stored print count is still 3 before reset. I extend the comment to say the server's count is also unchanged.

The larger gap is that the minus and the delete are never tried offline. I add a dedicated test for that and keep the long cart test focused on the happy path. It opens Noa's cart, checks the badge reads 3 and then goes offline. The minus on the print must leave 61.00 and a line count of "2". The + on the album must leave 61.00 and "1". The delete on the album must keep both lines in the adapter and must not finish the screen. That last point matters because the online path finishes the screen when the last line goes, and a careless refusal handler could share that path. While still offline, the test reads the stored cart: two entries, counts 2 and 1.

Reading the stored cart while offline is the only meaningful moment to do so. Once StubServer.reset runs, the state returns to the seed whatever happened, so a check after reset would prove nothing. The refusal asserts on the screen can be made right after app.click without polling, the same way the existing offline + check does it. The click probably settles the main looper, and a refused request leaves nothing to wait for.

The second half of that test checks that the refused taps left the screen in a usable state, not a half-updated one. After reset, a minus on the print should take it from 2 to 1. The total then goes from 61.00 to 53.00, since one 8.00 unit leaves the 16.00 line. The line should read "1", and its minus button should now be disabled, as the seeded album's is at count 1. Deleting the album then leaves only the single print, so the total becomes 8.00. The server cart then has one entry and the badge reads 1. If the refused taps had moved the screen's own model, these numbers would be off, for example 8.00 if the adapter had quietly dropped the album.

For the checkout tests the badge pins down what placing or failing an order does to the cart as the user sees it. In freeOrderReachesOrderSuccess, after the order is stored as free, the badge asked from the success screen must be 0. The file already checks that the carts entry is empty, but the count endpoint is a separate route that could still read stale data. In braintreeChargesANonceTheTestIssued the same applies after a paid order: the badge must be 0.

The failing paths need the opposite check. In braintreeAndPayPalEndUnpaid all three attempts fail, and both of Noa's lines remain on the server. The units are the seeded 2 prints and 1 album, so the badge must still read 3. In creditCardPageInTheDialog Lior's card page shows "Lior: 27.50$", which is 3 x 5.00 plus the courier, so Lior holds 3 units. After the cancel page closes the dialog, the badge must still read 3.

In payWithoutCourierOrRefusedFreeOrderStaysOpen the test empties Dana's server cart through DeleteCartTask while the review still shows the old lines. After waiting for the server cart to be empty, the badge must read 0. This is before the refused free order, so it confirms that the count route agrees with the deletions the later refusal depends on. By then the override has been removed from the executor, so the new task runs normally.

I considered a second offline test for the checkout screen. The file gives no evidence of how the review behaves without a server beyond the paused-executor test, so I keep to the cart, where offline refusal is already established behaviour. I also considered replacing the int[] with the existing waitFor pattern at each site. That would repeat four lines about eleven times and blur what each test is checking.

No new imports are needed. GetCountCartTask, AppRunner, JsonArray, RecyclerView and Activity are all imported already, and the helper sits next to serverCart since both read the cart's stored state. No existing assertion is loosened. The single inline badge check becomes a call to the helper with the same expected 4, and every other change only adds checks.

@@ -81,6 +81,7 @@
         assertEquals("Photo print", text(print, R.id.tv_product_name));
         assertEquals("16.00$", text(print, R.id.tv_price));
         assertFalse(album.findViewById(R.id.img_button_minus).isEnabled()); // count 1
+        assertEquals(3, badgeCount(cart)); // 2 prints and 1 album
 
         app.click(print.findViewById(R.id.img_button_add));
         // One more print unit at 8.00 raises the total from 61.00 to 69.00 and the line's count
@@ -90,20 +91,20 @@
         // The server's first cart entry must hold the new count, so the tap changed the stored
         // cart and not only the screen.
         assertEquals(3, serverCart("u-noa-guid").get(0).getAsJsonObject().get("count").getAsInt());
-        int[] badge = {0};
-        new GetCountCartTask(cart, false, count -> badge[0] = count).execute();
-        AppRunner.waitFor(() -> badge[0] == 4); // the cart badge counts units
-        assertEquals(4, badge[0]);
-        StubServer.goOffline(); // a refused quantity changes neither the line nor the total
+        assertEquals(4, badgeCount(cart)); // the cart badge counts units
+        // A refused quantity changes neither the line nor the total, nor the server's count.
+        StubServer.goOffline();
         app.click(line(cart, 0).findViewById(R.id.img_button_add));
         assertEquals("69.00$", text(cart, R.id.tv_total_amount));
         assertEquals("3", text(line(cart, 0), R.id.tv_product_quantity));
+        assertEquals(3, serverCart("u-noa-guid").get(0).getAsJsonObject().get("count").getAsInt());
         StubServer.reset();
         // From 3 units the minus brings the line back to 2, so the total falls by 8.00, from 69.00
         // to 61.00.
         app.click(line(cart, 0).findViewById(R.id.img_button_minus));
         AppRunner.waitFor(() -> text(cart, R.id.tv_total_amount).equals("61.00$"));
         assertEquals(2, serverCart("u-noa-guid").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(3, badgeCount(cart));
 
         // Deleting the 45.00 album line leaves only the print line, so the total drops from 61.00
         // to 16.00.
@@ -111,12 +112,56 @@
         AppRunner.waitFor(() -> text(cart, R.id.tv_total_amount).equals("16.00$"));
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(1, serverCart("u-noa-guid").size());
+        assertEquals(2, badgeCount(cart)); // only the 2 prints are left
         // Deleting the only remaining line makes the cart screen finish, and the server's cart is
         // then empty.
         app.click(line(cart, 0).findViewById(R.id.iv_cart_delete));
         AppRunner.waitFor(cart::isFinishing);
         assertTrue(cart.isFinishing());
         assertEquals(0, serverCart("u-noa-guid").size());
+    }
+
+    /** J24: while the server is unreachable, -, + and delete are all refused; screen and server keep the seeded cart, and the same taps work once it is back. */
+    @Test
+    public void offlineCartChangesAreRefused() {
+        UserCartActivity cart = cartOf("Noa", "5678");
+        assertEquals(3, badgeCount(cart));
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        StubServer.goOffline();
+        // Every request is refused now, so each tap below must leave the seeded values in place:
+        // 2 prints and 1 album, 61.00 in total.
+        app.click(line(cart, 0).findViewById(R.id.img_button_minus));
+        assertEquals("61.00$", text(cart, R.id.tv_total_amount));
+        assertEquals("2", text(line(cart, 0), R.id.tv_product_quantity));
+        app.click(line(cart, 1).findViewById(R.id.img_button_add));
+        assertEquals("61.00$", text(cart, R.id.tv_total_amount));
+        assertEquals("1", text(line(cart, 1), R.id.tv_product_quantity));
+        // A refused delete keeps the line: the album stays in the list and the screen does not
+        // close the way it does when the last line really goes.
+        app.click(line(cart, 1).findViewById(R.id.iv_cart_delete));
+        assertEquals("61.00$", text(cart, R.id.tv_total_amount));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(cart.isFinishing());
+        // The server's state is read directly, not over the network, so it shows that the refused
+        // taps stored nothing. It must be read before reset, which restores the seed anyway.
+        JsonArray stored = serverCart("u-noa-guid");
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, stored.get(1).getAsJsonObject().get("count").getAsInt());
+
+        StubServer.reset();
+        // Back online, the screen still holds the seeded lines, so the same taps go through from
+        // them: the minus takes the prints to 1 (61.00 - 8.00 = 53.00), and deleting the album
+        // leaves the single print at 8.00.
+        app.click(line(cart, 0).findViewById(R.id.img_button_minus));
+        AppRunner.waitFor(() -> text(cart, R.id.tv_total_amount).equals("53.00$"));
+        assertEquals("1", text(line(cart, 0), R.id.tv_product_quantity));
+        assertFalse(line(cart, 0).findViewById(R.id.img_button_minus).isEnabled()); // count 1
+        app.click(line(cart, 1).findViewById(R.id.iv_cart_delete));
+        AppRunner.waitFor(() -> text(cart, R.id.tv_total_amount).equals("8.00$"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, serverCart("u-noa-guid").size());
+        assertEquals(1, badgeCount(cart));
     }
 
     /** J24: tapping a line's picture previews it: options in OrderReviewEditDlg (type 1), the server's page (type 2). */
@@ -264,6 +309,7 @@
         JsonObject order = state.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("free", order.get("status").getAsString());
         assertEquals("Dana", order.getAsJsonObject("address").get("firstName").getAsString());
+        assertEquals(0, badgeCount(done)); // the badge empties with the cart
     }
 
     /** J26: paying before a courier has loaded asks for the details; a free order the server refuses (cart emptied meanwhile) keeps the checkout open. */
@@ -298,6 +344,7 @@
                     .put("uguid", "u-dana-guid"), false, ok -> { }).execute();
         }
         AppRunner.waitFor(() -> serverCart("u-dana-guid").size() == 0);
+        assertEquals(0, badgeCount(review)); // the badge follows the server, not the screen
         review.findViewById(R.id.btn_make_an_offer).performClick();
         // The server refuses a free order for an empty cart; the checkout stays open, and no order
         // is stored.
@@ -330,6 +377,7 @@
         // dialog, and the review screen stays open.
         shadowOf(web).getWebViewClient().onPageFinished(web, StubServer.base() + "api/store/payment-cancel.php");
         assertFalse(pay.isShowing());
+        assertEquals(3, badgeCount(review)); // a cancelled card payment keeps Lior's 3 prints
         assertFalse(review.isFinishing());
     }
 
@@ -367,6 +415,7 @@
         // After all three attempts there is still no order, and both cart lines remain on the
         // server.
         assertEquals(2, state.getAsJsonObject("carts").getAsJsonArray("u-noa-guid").size());
+        assertEquals(3, badgeCount(review)); // still 2 prints and 1 album
     }
 
     /** J26: Noa pays by card with a nonce the test issued to the server: the order is kept paid, the cart emptied. */
@@ -382,6 +431,7 @@
         assertEquals(0, state.getAsJsonObject("carts").getAsJsonArray("u-noa-guid").size());
         // The kept order is marked paid and the user's cart is emptied.
         assertEquals("paid", state.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(0, badgeCount(done));
     }
 
     // ---- helpers ----
@@ -465,6 +515,19 @@
     }
 
     /**
+     * Asks the server for the cart badge through GetCountCartTask, as the app's screens do, and
+     * waits for the answer; the badge counts units, not lines. It starts below zero so that a real
+     * count of 0 is an answer. Call it only while the server is online, since a refused request
+     * may never answer.
+     */
+    private static int badgeCount(Activity screen) {
+        int[] badge = {-1};
+        new GetCountCartTask(screen, false, count -> badge[0] = count).execute();
+        AppRunner.waitFor(() -> badge[0] >= 0);
+        return badge[0];
+    }
+
+    /**
      * Downloads the whole response body as UTF-8 text; try-with-resources closes the stream even
      * when reading fails.
      */
